formatSubstringInText can style the wrong part of the text. It always takes the first place where the characters of the substring appear, even inside a longer word. For the text "Posted by ed" and the substring "ed", the end of "Posted" becomes the link and the name itself stays plain.

An occurrence that stands as a word of its own should be preferred over one buried in another word. If the substring only ever appears inside longer words, the first occurrence should still be styled as today. An absent substring should still give null.

The range to style comes from text.indexOf(substring), with the end being that index plus the substring's length. This is a raw character search that knows nothing about words, so the earliest match wins even when it is the tail or the middle of something unrelated. The comment above it says as much: only the first occurrence is styled.

That matters because of what is passed in. The review list adapter hands over a posted-by line, the nickname and a clickable span for it, and the question and answer screens do much the same with a nickname. Nicknames are chosen by users and can be very short, while the surrounding phrase comes first in the line in many wordings. With "Posted by ed" and "ed", indexOf finds 4, so the range is 4 to 6, which is the end of "Posted". The reader sees a link in the middle of a label, and the actual name at 10 to 12 is not part of it.

I want the search to prefer the first occurrence that is not glued to a neighbouring letter or digit. For "Posted by ed" the match at 4 is rejected because the "t" before it and its own "e" are both letters. The search moves on and accepts 10, giving the range 10 to 12. For the existing example, "Read terms" with "terms", the first match is preceded by a space and ends the text, so it is still 5 to 10.

Switching to lastIndexOf would be shorter, but it only moves the problem: a date or any other words after the name could contain the same letters, and a text with two proper occurrences would suddenly style the second. A regular expression with word boundaries would need the substring quoted, and it behaves awkwardly when a nickname begins or ends with punctuation. Letting callers pass an offset would be the most exact answer, but every caller would have to change, and the method can do noticeably better with what it already receives.

The boundary rule looks at both sides of each edge. An edge counts as joined only when the character outside and the character inside are both letters or digits, so a substring that ends in a full stop or a bracket is not penalised for what follows it. I read code points rather than single chars, so a letter outside the basic plane is classified correctly. In scripts written without spaces, neighbouring characters are usually letters too, so often no match qualifies. That is one reason the fallback to the first plain match is important: "Posted" with "ed" still gives 4 to 6, and no caller loses styling it has now.

Two inputs need care in the loop. An empty substring matches everywhere, and indexOf with an empty argument keeps returning the text's length once the start passes the end, so a naive loop would never finish. I return the plain index, 0, for that case, which is the same start as now. An absent substring gives -1 from the first search, the loop is skipped, and the existing check on substringStart still fails, so the null result stands. The comment that attributes the -1 directly to indexOf needs rewording, and the method deserves a description of which occurrence it picks.

This is not a complete cure. If a nickname equals a whole word of the phrase, such as "by" in "Posted by by", the first whole word is still the label's. Nothing in the two strings tells the method which one is meant, so I leave that alone. The signature stays the same, so callers compile as before and only see a different range when the first match was buried in a word and a freestanding one exists.

A test should pin the span bounds for "Posted by ed" at 10 and 12, for "Read terms" at 5 and 10, and for "Posted" with "ed" at 4 and 6. It should also cover a name followed by punctuation, a substring that is absent and still gives null, and an empty substring, mainly to show that the call returns. Since SpannableString is an Android class, these probably belong in a test that runs with the platform classes available.

@@ -51,16 +51,21 @@
         return null;
     }
 
+    /**
+     * Styles one occurrence of substring in text: the first one that stands as a word of its own,
+     * or simply the first one when it only appears inside longer words. Returns null when the
+     * substring is absent.
+     */
     public static Spannable formatSubstringInText(String text, String substring, ClickableSpan clickableSpan, boolean withUnderline, int color) {
 
         try{
             Spannable spannable = new SpannableString(text);
-            // Only the first occurrence is styled. Example: text "Read terms" with substring
-            // "terms" gives start 5 and end 10.
-            int substringStart = text.indexOf(substring);
-            int substringEnd = text.indexOf(substring) + substring.length();
+            // Only one occurrence is styled. Example: text "Posted by ed" with substring "ed"
+            // gives start 10 and end 12, not the "ed" at the end of "Posted".
+            int substringStart = findSubstringStart(text, substring);
+            int substringEnd = substringStart + substring.length();
 
-            // When the substring is absent, indexOf returns -1 and the method returns null rather
+            // When the substring is absent, the start is -1 and the method returns null rather
             // than the unstyled text.
             if (substringStart >= 0 && substringEnd >= 0) {
                 if (clickableSpan != null) {
@@ -81,6 +86,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first whole-word occurrence of substring, else of the first occurrence of any
+     * kind, else -1.
+     */
+    private static int findSubstringStart(String text, String substring) {
+        int first = text.indexOf(substring);
+        // An empty substring matches at every index, so the loop below would never end.
+        if (substring.isEmpty()) {
+            return first;
+        }
+
+        int start = first;
+        while (start >= 0) {
+            int end = start + substring.length();
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                return start;
+            }
+            start = text.indexOf(substring, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when the characters on both sides of index are letters or digits.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     public static String cutFixedLengthString(String string, int length) {
